The engineer's contact lookup only ever reads the one kind of number that the stored preference points to. If that number was never saved, the request goes out with an empty contact even though the other number is sitting in the preferences. An engineer who saved only a mobile while no preference is recorded hits exactly this.

When the preferred kind has no number, the other saved number should be used instead, and the mobile-or-landline answer must describe the number actually returned. A saved preferred number must still win, and nothing changes when neither is saved.

Today getRealTelOrRealPhone picks a key from ENGINEER_IS_PHONE and returns whatever sits under it. If the flag equals EditTelDialog.PHONE it reads ENGINEER_PHONE, otherwise it reads ENGINEER_TEL. The default for each is an empty string, and the value goes straight back to the caller. So a missing number of the selected kind looks just like an order that needs no contact, because the method documents an empty result as meaning exactly that.

The weak case is easy to reach from the code. A flag that was never stored reads as "", which does not equal the mobile marker, so the landline key is chosen by default rather than by anyone's decision. With ENGINEER_PHONE holding "13800000000", no flag and no landline, the present lines return "" and isPhone returns false. After the change the same store gives "13800000000" and true. The mirror case, with the flag set to mobile but only ENGINEER_TEL holding "5550100", goes from "" and true to "5550100" and false.

The number and its kind have to move together. Several request builders call isPhone separately from the number lookup, and probably use it to tell the server what sort of number they are sending. If I added the fallback only in getRealTelOrRealPhone, a mobile could be labelled as a landline, which is arguably worse than sending nothing. So I put the decision in isPhone and let the number lookup ask it. With one place deciding the kind, the two answers rest on the same rule.

That leaves reading a number for a given kind, which is needed for both the preferred and the other one. A small private helper, getStoredContact, takes the kind and reads the matching key with the same empty default as before. Both public methods go through it, so the pairing of kind and key exists once. I prefer this to copying the nested conditions into both methods, where a later adjustment to one could quietly miss the other.

I also considered writing the flag back when the fallback applies, so that the next read would be direct. I reject that: the preference is the engineer's choice, and a lookup while building a request should not overwrite it. If the engineer later saves the number of the preferred kind, that number should win again at once, which it does as long as the store is only read. The keys and the stored values therefore stay as they are.

The edges come down to which of the two numbers exist. If both are saved, the preferred one is returned and isPhone follows the flag, as now. If neither is saved, I keep the flag's answer rather than switching kinds, so the lookup still returns an empty value and isPhone still matches the stored choice. Only a missing preferred number together with a present other number flips the result. The conditions on the order, such as an empty tel, are evaluated before the lookup and are untouched, so an order that gets no contact today still gets none.

One effect reaches a little further than the number itself. isPhone takes no order, so its answer flips in the fallback case even while a request is being built for an order that needs no contact. The commercial builder tests the number for emptiness, but I still have to check how the other builders treat the kind when the number is empty. I think it is harmless, since the flag describes the stored contact and not the order, but the comment above the method should say what it now reports.

A test should pin the four combinations of saved numbers under each flag state: mobile, landline and missing. For every combination it should check the number and the kind together for an order that qualifies, since the agreement between them is the real promise here. The missing flag with only a mobile deserves its own named case, and so does the one with both numbers absent, because there the kind has to stay on the stored choice. It is also worth asserting that the stored flag is unchanged after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the request builders. They choose an engineer contact number from an order
- * and stored preferences, and report whether that stored contact is a mobile. They also decide,
+ * and stored preferences, using the other stored number when the preferred kind has none, and
+ * report whether the contact chosen that way is a mobile. They also decide,
  * from the order's jqxz value, which indoor and outdoor parts apply, and they append Photo entries
  * to a caller-supplied list.
  */
@@ -17,6 +18,7 @@
 public class CommonTools {
 
     //取安装电话和安装手机，不需要时返回空字符串
+    //首选类型没有保存号码时，改取另一种已保存的号码
     public static String getRealTelOrRealPhone(Order order) {
         // Stays empty unless every condition below holds, which lets callers test the result with
         // isEmpty.
@@ -29,29 +31,36 @@
             if (StringUtil.isEmpty(order.getTel())
                     || !StringUtil.isEmpty(order.getFjhm())
                     && order.getFjhm().equals(order.getTel())) {
-                // The mobile key is read when the stored flag equals EditTelDialog.PHONE. A
-                // missing flag reads as "" and so selects the landline key.
-                if (((String) SharedPreferencesUtil.getData("ENGINEER_IS_PHONE", "")).equals(EditTelDialog.PHONE)) {
-                    realPhone = (String) SharedPreferencesUtil.getData("ENGINEER_PHONE", "");
-                } else {
-                    realPhone = (String) SharedPreferencesUtil.getData("ENGINEER_TEL", "");
-                }
+                // isPhone settles which kind applies, including the switch to the other kind, so
+                // the number returned here always matches its answer.
+                realPhone = getStoredContact(isPhone());
             }
         }
         return realPhone;
     }
-    //是否手机
+    //是否手机（以实际取用的号码为准）
     public static boolean isPhone(){
-        // Reads the same flag as getRealTelOrRealPhone, so its answer agrees with the kind of
-        // number that method returned.
-        if (((String) SharedPreferencesUtil.getData("ENGINEER_IS_PHONE", "")).equals(EditTelDialog.PHONE)) {
-            //是手机
-           return true;
-        }else {
+        // The mobile is preferred when the stored flag equals EditTelDialog.PHONE. A missing flag
+        // reads as "" and so prefers the landline.
+        boolean preferPhone = ((String) SharedPreferencesUtil.getData("ENGINEER_IS_PHONE", "")).equals(EditTelDialog.PHONE);
+        // Switch kinds only when the preferred number is missing and the other one is saved. With
+        // neither saved, the answer stays with the stored flag.
+        if (StringUtil.isEmpty(getStoredContact(preferPhone))
+                && !StringUtil.isEmpty(getStoredContact(!preferPhone))) {
+            return !preferPhone;
+        }
+        return preferPhone;
+    }
+
+    //按类型取已保存的号码，没有保存时返回空字符串
+    private static String getStoredContact(boolean phone) {
+        if (phone) {
+            //手机
+            return (String) SharedPreferencesUtil.getData("ENGINEER_PHONE", "");
+        } else {
             //固话
-            return false;
+            return (String) SharedPreferencesUtil.getData("ENGINEER_TEL", "");
         }
-
     }
 
     public static void setPhotos(List<Photo> photos, int type, String title, String saveId, String url, String netPath) {
